The order screen test only proves that tapping a tab changes what the list shows. It never checks which tab the action bar marks as selected. It only ever taps "已消费" and "全部", so the "未付款", "未消费" and "退款单" tabs could fail to respond and nothing would notice. Tapping the tab that is already selected is not tested either. The test should confirm that the right tab is selected at start and after every tap, that every tab can be reached by tapping it, and that the full order list comes back afterwards.

The existing test logs in as demo and starts MyOrderActivity. It reads the five tab texts from the support ActionBar by looping over getTabCount and getTabAt. It waits until the list holds at least five orders, then taps "已消费" through the recursive click helper and waits for the visible titles to be exactly MOVIE then KTV. Finally it taps "全部" again and waits for HOTPOT to reappear. Apart from the tab texts and the click results, every check is about list contents. Nothing asks the action bar which tab it considers selected.

That leaves two gaps. First, the list could change while the action bar still highlights the old tab, or the other way round, and the test would pass either way. The selected tab is what the user sees as "where am I", so it deserves its own assertion. Second, three of the five tabs are never tapped at all. The click helper finds a clickable parent of a TextView with matching text, and it could fail to find "退款单" or "未付款" without any test noticing. The same goes for a wiring mistake that makes one of those tabs unselectable.

I want the selection check to be a plain assertion on getSelectedTab().getText(), wrapped in a small selected helper that takes the activity. Comparing by text, not by index, keeps the assertions readable next to the Chinese tab names already used in the test. For the loop over all tabs I also compare getSelectedNavigationIndex with the loop index. That pins down that the tab at position i is the one that becomes selected, not merely some tab that happens to carry the same text.

The tab-listing loop in the first test is something the new test also needs, so I move it into a tabs helper that takes the ActionBar and returns the texts in order. The first test then calls the helper and compares against the same five-element list as before, so that check stays exactly as strict. Right after it I assert that "全部" is selected when the screen opens. This is the state the rest of the test already assumes when it waits for five orders.

In the first test I add two selection checks. After the "已消费" tap and its waitFor on the visible titles, the selected tab must be "已消费". After returning to "全部" and waiting for HOTPOT, it must be "全部" again. I place these after the waits so they describe the settled state and do not race a fragment swap. Tab selection through the action bar is probably synchronous on click anyway, but putting them after the wait costs nothing.

The new test covers the rest. It starts the activity the same way and waits for the first list to fill. It then taps "全部" while "全部" is already selected. That is the reselect case, which ActionBar routes to a separate callback from a fresh selection. A screen might reload or clear its list there. I assert the tab stays selected and wait for HOTPOT, KTV and MOVIE to still be there. I use waitFor here rather than a direct assertion, in case a reselect triggers a refresh that empties the list for a moment. The test should not be flaky for a behaviour that is acceptable.

Next the new test walks the tabs from the last one back to the first. For each one it taps by text, asserts the click helper found a clickable view, and checks both the selected text and the navigation index. For example, at i = 4 the tab is "退款单". Today nothing taps it, so a broken refund tab goes unseen. With the new loop, a failure to find it makes assertTrue fail, and selecting the wrong tab makes the assertEquals on "退款单" or on index 4 fail. At i = 1 the tab is "未付款" and the expected index is 1. Going backwards means every step really changes the selection, so no tap in the loop lands on the already-selected tab. The loop ends on "全部", the tab the screen opened on.

After the loop I wait for HOTPOT, KTV and MOVIE to be in the list again. This is the containsAll form the first test uses, not the single HOTPOT check at its end. Visiting all four other tabs and coming back is a harder round trip than one detour through "已消费", and it is where a stale or cleared list would show. I deliberately make no claims about what "未付款", "未消费" or "退款单" contain. The fixture data for demo probably has an unpaid order and possibly no refunds, but the test does not state that today, and pinning counts I cannot derive from these lines would only make it brittle.

Nothing else in the test changes. The orders, shown and click helpers keep their behaviour, and the HOTPOT, KTV and MOVIE constants keep their values. The only imports needed are already present: ActionBar, List, ArrayList, Arrays and the two assertions. The getSelectedTab and getSelectedNavigationIndex methods belong to the same support ActionBar the test already uses for getTabCount and getTabAt.

One edge case is worth noting. getSelectedTab returns null if the action bar is not in tab navigation mode. In that case selected throws a NullPointerException rather than failing an assertion neatly. The first test's tab list already requires tabs to be present, so it would fail earlier in that situation. I accept the rougher failure there rather than add a null guard that hides the cause.

@@ -31,11 +31,8 @@
 		login("demo", "123456");
 		final MyOrderActivity activity = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
 		ActionBar actionBar = activity.getSupportActionBar();
-		List<String> tabs = new ArrayList<String>();
-		for (int i = 0; i < actionBar.getTabCount(); i++) {
-			tabs.add(actionBar.getTabAt(i).getText().toString());
-		}
-		assertEquals(Arrays.asList("全部", "未付款", "未消费", "已消费", "退款单"), tabs);
+		assertEquals(Arrays.asList("全部", "未付款", "未消费", "已消费", "退款单"), tabs(actionBar));
+		assertEquals("全部", selected(activity));
 
 		// The first tab lists all of demo's orders, the unpaid one among them.
 		waitFor(() -> orders(activity).size() >= 5);
@@ -44,10 +41,51 @@
 		// Tapping the tab swaps in that type's list: only the used orders.
 		assertTrue(click(activity.getWindow().getDecorView(), "已消费"));
 		waitFor(() -> shown(activity).equals(Arrays.asList(MOVIE, KTV)));
+		assertEquals("已消费", selected(activity));
 
 		// Back on the first tab its list is shown again as it was.
 		assertTrue(click(activity.getWindow().getDecorView(), "全部"));
 		waitFor(() -> orders(activity).contains(HOTPOT));
+		assertEquals("全部", selected(activity));
+	}
+
+	@Test
+	public void tappingEachTabSelectsItAndTheFirstTabKeepsItsOrders() {
+		login("demo", "123456");
+		final MyOrderActivity activity = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+		waitFor(() -> orders(activity).size() >= 5);
+
+		// Tapping the tab that is already selected leaves it selected with its orders.
+		assertTrue(click(activity.getWindow().getDecorView(), "全部"));
+		assertEquals("全部", selected(activity));
+		waitFor(() -> orders(activity).containsAll(Arrays.asList(HOTPOT, KTV, MOVIE)));
+
+		// Every tab can be reached by tapping it, from the last one back to the first.
+		ActionBar actionBar = activity.getSupportActionBar();
+		List<String> tabs = tabs(actionBar);
+		for (int i = tabs.size() - 1; i >= 0; i--) {
+			String tab = tabs.get(i);
+			assertTrue(click(activity.getWindow().getDecorView(), tab));
+			assertEquals(tab, selected(activity));
+			assertEquals(i, actionBar.getSelectedNavigationIndex());
+		}
+
+		// Back on the first tab all its orders are listed again.
+		waitFor(() -> orders(activity).containsAll(Arrays.asList(HOTPOT, KTV, MOVIE)));
+	}
+
+	/** Texts of the action bar's tabs, in order. */
+	private static List<String> tabs(ActionBar actionBar) {
+		List<String> tabs = new ArrayList<String>();
+		for (int i = 0; i < actionBar.getTabCount(); i++) {
+			tabs.add(actionBar.getTabAt(i).getText().toString());
+		}
+		return tabs;
+	}
+
+	/** Text of the tab the action bar has selected. */
+	private static String selected(MyOrderActivity activity) {
+		return activity.getSupportActionBar().getSelectedTab().getText().toString();
 	}
 
 	private static ListView list(MyOrderActivity activity) {
